A load that hits the 8-second timeout is reported as failed, but its network request keeps running. If the caller loads again and the first request answers late, that late answer is treated as the result of the new request. It cancels the new request's timeout, is reported to the new caller as its success or failure, and can overwrite the cached ad without destroying it. Results that arrive after destroy are also still handled. Each request's outcome should reach only the request it belongs to. A request that has already been reported as timed out or torn down should have no further effect.

Loading works like this today. load stores the caller's listener in mLoadListener, sets mLoading, posts a LOADING_TIMEOUT message eight seconds out and calls makeAdRequest on the single mATNativeLoader. One ATNativeNetworkListener is attached to that loader in init. When either callback fires, it clears every handler message, resets mLoading, stores the ad (on success) and notifies whatever mLoadListener happens to hold at that moment, then nulls it.

The timeout branch in handleMessage only sets mLoading to false, reports an error to the waiting listener and clears mLoadListener. It does nothing to the request in flight. Its own comment admits that a late onNativeAdLoaded still caches the ad. That is where the trouble starts. Once mLoading is false, the next load call is accepted, a new listener is stored, a new timeout is posted and the same loader is asked for another ad. The network listener has no way to tell which request a given callback answers, so the first callback to arrive wins.

Here is a concrete run. Request A starts at 0 s. The timeout reports an error to A at 8 s. The caller calls load with listener B at 9 s, which posts B's timeout for 17 s. A's onNativeAdLoaded arrives at 10 s. Today that callback removes B's timeout, clears mLoading, caches A's ad in mNativeAdTemp and calls B's onAdLoaded. When B's own result comes at 12 s, mLoadListener is already null. If it is a success, mNativeAdTemp is overwritten with getNativeAd, and the NativeAd that was cached a moment earlier is dropped without destory. If A's late result had been onNativeAdLoadFail instead, B would have received A's error code and lost its timeout. A later success for B would then be cached with nobody told, and the caller would believe B failed.

The root cause is that callbacks are matched to requests by timing, not by identity. The SDK callbacks carry no request id. However, every ATNative instance gets its own listener at construction, and that gives me an identity I can use. If the timeout abandons the loader that made the timed-out request, and each listener only acts while its loader is still mATNativeLoader, then a stale answer cannot touch the current state.

That fits what load already does. It has an "if (mATNativeLoader == null) init();" branch, so setting mATNativeLoader to null in the timeout branch is enough to make the next load build a fresh loader. init calls initDialog, but initDialog only acts while mAdDialog is null, so rebuilding the loader does not rebuild the dialog. isReady requires a non-null loader. During a timed-out load mNativeAdTemp is null anyway, so isReady gives the same answer as before. show does not use the loader at all.

For the listener, I turn the anonymous ATNativeNetworkListener into a small inner class that keeps a reference to the ATNative it belongs to. It has a check that this owner is non-null and identical to mATNativeLoader. init creates the listener, constructs the ATNative with it and then stores the new loader into the listener. Setting the owner after construction is safe because callbacks only arrive after makeAdRequest, and makeAdRequest is only called from load after init has returned. When the check fails, both callbacks return right away. They leave the handler, mLoading, mLoadListener and mNativeAdTemp alone, and they do not call getNativeAd on the abandoned loader. When the check passes, the behaviour is the current one. The timeout is cancelled, mLoading is cleared, the ad is taken from the owning loader, and a null ad is reported as "native ad is null". The error path still reports the parsed SDK code and full error info. The old null check on mATNativeLoader inside onNativeAdLoaded becomes the identity check, since the current owner is by definition non-null.

I considered other ways. Leaving mLoading true after a timeout would stop a second request from starting while the first is unresolved. But if the SDK never answers, which is exactly what the timeout guards against, load would reject every later call as "is loading" forever. Another idea was to count requests and compare a counter in the callback. The callback has no per-request payload, though, so a counter can only be read at callback time and would still attribute A's answer to B. Tying the answer to the loader object is the only identity the SDK actually gives me.

This changes one documented behaviour on purpose. A late success from a timed-out request is no longer cached for isReady. That request has already been reported to its caller as an error, and keeping its ad is exactly what lets it collide with the next request's result and leak a NativeAd. I update the handler comment and the class header to say that the timeout abandons the loader and that its late results are ignored.

destroy needs the same treatment, because it already ends in the same situation. It calls hide first. If an ad was showing, hide ends with load(null), which starts a preload on the current loader just before destroy sets mATNativeLoader to null. Today any answer to that preload still runs the network callback. With the identity check, that answer is ignored automatically because its loader is no longer current. I also remove the pending LOADING_TIMEOUT message and clear mLoading in destroy. This way a destroyed instance does not keep a timeout queued on the main looper, and it does not look as if a request were pending. load after destroy still takes the "is destroy" error branch before it ever reads mLoading, so callers see the same result as today.

I also document the meaning of mATNativeLoader at its declaration and extend the mLoading comment. A request now counts as pending until its own loader answers or the timeout abandons it. Anyone reading load's "is loading" branch later will then know why a fresh loader can appear between two calls.

Several edge cases have to stay right. A normal load that answers within eight seconds goes through the current-loader path unchanged: same listener calls, same caching, same timeout removal. A cached ad still makes load answer onAdLoaded at once, without a request. A load while another is pending on the current loader is still rejected with "topon native interstitial ad is loading". The preload from hide passes a null listener, and any answer for it is cached exactly as before if the loader is still current. If the timeout fires and nobody calls load again, the abandoned loader's answers simply disappear and mNativeAdTemp stays null until the next load builds a new loader.

Take the example again under the new code. A times out at 8 s, so its listener gets the timeout error and mATNativeLoader becomes null. B's load at 9 s builds loader 2 and posts its own timeout. A's success at 10 s fails the identity check and does nothing: B's timeout stays queued, nothing is cached and B is not notified. B's success at 12 s passes the check, cancels B's timeout, caches B's ad and calls B's onAdLoaded exactly once. If B instead never answers, B gets the timeout error at 17 s, rather than A's outcome.

A test should use a fake loader answer after the timeout and pin down four things. The second load's listener receives only its own result. Its timeout is not cancelled by the first loader's callback. isReady stays false after a stale success. An answer arriving after destroy neither sets mNativeAdTemp nor calls any listener. It is also worth checking that a plain load, success and show cycle still reports onAdLoaded once and leaves isReady true until show.

@@ -3,7 +3,8 @@
  * to mNativeAd and renders it, either into an inflated self-render layout or as a template, inside
  * an ATNativeAdView within a transparent container held by a centered dialog. Each load result
  * goes to a one-shot OnAdLoadListener, and an 8-second main-thread message ends a load that gets
- * no network callback. Impression, click, close and the reward outcome are reported to the
+ * no network callback and abandons its loader, so any result that loader delivers later is
+ * ignored. Impression, click, close and the reward outcome are reported to the
  * IInterstitialAdListener. The close button, the dislike button and dialog dismissal all lead to
  * hide, which destroys the shown ad, reports the close, reports the reward outcome 800 ms later
  * and preloads the next ad. Call load before show; destroy clears the activity, after which load
@@ -87,6 +88,11 @@
      * mNativeAd is the ad currently rendered. show moves the first into the second.
      */
     private NativeAd mNativeAdTemp, mNativeAd;
+    /**
+     * The only loader whose results are acted on. The load timeout and destroy drop it, which
+     * turns any later result of that loader into a no-op; load builds a new one through init when
+     * it is null.
+     */
     private ATNative mATNativeLoader;
     private OnAdLoadListener mLoadListener;
     private IInterstitialAdListener mListener;
@@ -98,7 +104,8 @@
     private List<View> mClickView=new ArrayList<>();
 
     /**
-     * mLoading blocks a second request while one is pending. mShowing is set only on impression,
+     * mLoading blocks a second request while one is pending. A request stays pending until its own
+     * loader reports back or the timeout abandons that loader. mShowing is set only on impression,
      * not by show, and is cleared by hide.
      */
     private boolean mLoading, mShowing;
@@ -117,9 +124,12 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // If the timeout fires first, mLoadListener is cleared here, so a late
-            // onNativeAdLoaded still caches the ad for isReady but has no listener to notify.
+            // If the timeout fires first, the loader that made the request is dropped, so its
+            // late onNativeAdLoaded or onNativeAdLoadFail can no longer cancel the timeout of,
+            // notify or cache an ad for a request started afterwards. The next load builds a
+            // fresh loader through init.
             if (msg.what == LOADING_TIMEOUT) {
+                mATNativeLoader = null;
                 mLoading = false;
                 if (mLoadListener != null) {
                     mLoadListener.onAdError(-1, "topon native interstitial ad load timeout");
@@ -201,48 +211,70 @@
 
     private void init() {
         initDialog();
-        // Load outcome callback: both paths cancel the timeout, clear mLoading and notify
-        // mLoadListener at most once by nulling it after use.
-        mATNativeLoader = new ATNative(mActivity, mPosId, new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                DLog.d(TAG + "[topon native interstitial ad onNativeAdLoaded] ");
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                mLoading = false;
-                if (mATNativeLoader != null) {
-                    // A loaded callback can still leave no ad, which is reported to the listener
-                    // as an error instead of success.
-                    mNativeAdTemp = mATNativeLoader.getNativeAd();
-                    if (mNativeAdTemp != null) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoaded();
-                            mLoadListener = null;
-                        }
-                        return;
-                    }
-                }
+        // Each loader gets its own network listener, so every result can be traced back to the
+        // loader that requested it.
+        NativeLoadListener networkListener = new NativeLoadListener();
+        mATNativeLoader = new ATNative(mActivity, mPosId, networkListener);
+        networkListener.mOwner = mATNativeLoader;
+    }
+
+    /**
+     * Load outcome callback for one loader: both paths cancel the timeout, clear mLoading and
+     * notify mLoadListener at most once by nulling it after use. Results from a loader that is no
+     * longer mATNativeLoader (dropped by the timeout or by destroy) are ignored, because the
+     * request they answer has already been reported or torn down.
+     */
+    private class NativeLoadListener implements ATNativeNetworkListener {
+        private ATNative mOwner;
+
+        private boolean isCurrent() {
+            return mOwner != null && mOwner == mATNativeLoader;
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            DLog.d(TAG + "[topon native interstitial ad onNativeAdLoaded] ");
+            if (!isCurrent()) {
+                DLog.d(TAG + "[topon native interstitial ad ignore loaded of abandoned loader] ");
+                return;
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mLoading = false;
+            // A loaded callback can still leave no ad, which is reported to the listener as an
+            // error instead of success.
+            mNativeAdTemp = mOwner.getNativeAd();
+            if (mNativeAdTemp != null) {
                 if (mLoadListener != null) {
-                    mLoadListener.onAdError(-1, "native ad is null");
+                    mLoadListener.onAdLoaded();
                     mLoadListener = null;
                 }
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                DLog.d(TAG + "[topon native interstitial ad onNativeAdLoadFail] " + adError.printStackTrace());
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                if (mLoadListener != null) {
-                    // The SDK error code string is converted to an int for the listener.
-                    mLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                    mLoadListener = null;
-                }
-                mLoading = false;
-            }
-        });
+                return;
+            }
+            if (mLoadListener != null) {
+                mLoadListener.onAdError(-1, "native ad is null");
+                mLoadListener = null;
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            DLog.d(TAG + "[topon native interstitial ad onNativeAdLoadFail] " + adError.printStackTrace());
+            if (!isCurrent()) {
+                DLog.d(TAG + "[topon native interstitial ad ignore fail of abandoned loader] ");
+                return;
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            if (mLoadListener != null) {
+                // The SDK error code string is converted to an int for the listener.
+                mLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                mLoadListener = null;
+            }
+            mLoading = false;
+        }
     }
 
     /**
@@ -282,6 +314,8 @@
                 }
                 return;
             }
+            // A loader dropped by the load timeout is replaced here, so the new request is not
+            // answered by the abandoned one.
             if (mATNativeLoader == null) {
                 init();
             }
@@ -343,6 +377,12 @@
     @Override
     public void destroy() {
         hide();
+        // The loader is dropped below, so any result it still delivers (including one for the
+        // preload started by hide) is ignored; the pending timeout is removed with it.
+        if (mHandler != null) {
+            mHandler.removeMessages(LOADING_TIMEOUT);
+        }
+        mLoading = false;
         if (mNativeAdTemp != null) {
             mNativeAdTemp.destory();
             mNativeAdTemp = null;
